The codec tests pass 20480 as the length limit in every call. A decoder that ignored the factory argument and used that value anyway would pass them all. The refusal case declares a frame of 20483 bytes, so a limit that wrongly let through 20481 or 20482 bytes would also go unnoticed. Nothing checks what happens when a stream ends partway through a frame.

I want the tests to pin the limit to the value given to the factory, at its exact edge and at more than one size. A cut tail must be held back rather than emitted as a frame.

The tests build frames with RiPacket, run them through the decoder from RemoteInstructionProtocolFactory via the shared decode() helper, and compare what comes out. decode() takes the limit as its first argument and hands it straight to the factory constructor. Every call in the file passes the same literal, 20480. The limit is therefore never varied.

That is the first gap. The only statement about the limit is frameOfMaxLengthPassesAndLongerIsRefused, and it works at 20480 alone. If the factory dropped its argument and the decoder used a constant 20480, every assertion in the file would still hold. The class comment says the tests cover "the length limit given to the factory". Today they cover only one value of it, and that value is the one most likely to be a default.

The second gap is the edge. The accepted case is a hand-built frame of exactly 20480 bytes: command 16, then 20477 as a big-endian length (0x4F, 0xFD). The refused case sends just the header 16, 0x50, 0x00, which declares 0x5000 = 20480 bytes after the header, 20483 in all. Between those two values, 20481 and 20482 are never tried. A comparison that was off by one or two would be caught on neither side. The frame at the limit is also only counted, never compared byte for byte.

The third gap is a stream that ends inside a frame. streamSplitAtOddPlacesGivesSameFrames cuts frames inside headers and bodies. Every frame there is eventually completed, so it never shows that a partial frame at the end is kept back. A decoder that flushed whatever it had buffered, or that emitted a frame once its header arrived, could still pass. The held-back case needs its own check, with the cut falling inside the next header, right after it, and one byte short of its end.

I want the hand-built frame to be reusable, so that the limit checks read as "a frame of N bytes" instead of repeating header arithmetic. A small builder that takes a command and a total length can write the command byte, the big-endian count of total minus three, and leave the body as zeros. That is exactly what the max-length test does inline today, so the existing check keeps its meaning. The comment in lessonFrame that points at "the hand-built header in the max-length test" then has to point at the builder instead.

Refusal appears more than once, so the try/catch also moves into a helper. It runs decode() and returns quietly on ProtocolDecoderException. Otherwise it throws the same AssertionError with the same message, "an over-long frame was accepted". As before, the AssertionError is thrown outside the catch clause, so a decoder that accepts the frame still fails the test rather than slipping through. The Chinese remark about the header's declared length goes into the catch block of the helper unchanged.

I could have added a limit parameter to each existing test and run them in a loop. The lesson and split tests are about field round trips and reassembly, though, and mixing limits into them would blur what fails. A separate test aimed only at the factory argument is clearer. It says what a fixed limit would get wrong.

For that test, the natural frame to use is the lesson frame itself, since its length is whatever RiPacket.array() produces. With a limit equal to sent.length, the frame must come out whole and identical, both as one chunk and fed one byte at a time. With sent.length - 1 it must be refused, again whole and byte by byte. Under the present lines no such call exists. Under the new ones, a decoder hardwired to 20480 would accept the frame at sent.length - 1 and fail. A second pair uses the builder at a limit of 512: a 512-byte frame passes in chunks of 100, and a 513-byte frame is refused.

At the 20480 edge, the builder gives a frame whose header is 16, 0x4F, 0xFD. That frame must come out as one and equal the input. A frame of 20481 bytes has header 16, 0x4F, 0xFE and declares 20478 after the header. It must be refused both as one 20481-byte chunk and in chunks of 1000. The header-only case with 0x50, 0x00 stays exactly as it is, and still shows that refusal comes from the header alone.

Sending the over-long frame in 1000-byte chunks is worth keeping next to the single-chunk case. With chunks the header arrives in the first call with only part of the body. In one piece the whole frame arrives at once. A decoder could check the length in one path and not the other. I am not assuming when inside decode the refusal is raised, only that a ProtocolDecoderException comes out of the call sequence.

For the cut tail, I build a stream from a whole lesson frame followed by the first few bytes of a heartbeat frame. The heartbeat is built the same way as in the split test, with number 13800138000 and command 17. The tail lengths are 1, 2, 3 and heartbeat.length - 1. Each stream goes in as single bytes, in chunks of 7, and as one chunk. Every run must give exactly one frame, equal to the lesson frame. With a tail of 3 the next header is complete but its body is missing. That is the case a decoder that emitted on the header would get wrong.

decode() makes a new session and decoder per call, so a held-back tail cannot leak into another run, and each loop iteration stands alone. I do not check what happens to the leftover bytes afterwards, since the helper drops the session. This is enough to show that nothing incomplete is written out. If heartbeat.length - 1 happened to equal 3 the case would repeat, which is harmless.

A few comments have to follow. The class comment should name the limit checks at the exact edge and at more than one size, and the cut tail. The note in decode() saying "the last test shows that maxLength is the largest whole frame" would become wrong once other tests follow it, so it should refer to the limit tests in general. The lesson frame builder's remark about where the command byte goes should name the new builder.

No existing assertion is loosened. The round-trip test and the split test are untouched. The max-length test keeps all three of its checks: a frame at the limit, 1000-byte chunks over 21 calls, and refusal from a header alone. It gains a byte-for-byte comparison and the 20481 case. No new imports are needed. Arrays, List and ProtocolDecoderException are already imported, and System.arraycopy is in the standard library.

@@ -5,7 +5,8 @@
  * through the given chunk sizes, so the same stream can arrive whole or cut anywhere, and it
  * collects each whole frame the decoder writes out as a byte array. The tests cover the round trip
  * of every field, the check value an answer carries, reassembly of a cut stream of mixed frames,
- * and the length limit given to the factory.
+ * the length limit given to the factory, checked at its exact edge and at more than one size, and
+ * a cut tail at the end of a stream, which must be held back rather than written out.
  */
 package com.veltanix.remoteinstruction;
 
@@ -51,8 +52,8 @@
     /** 与XLTCPRequestManager.postTheroryInfo相同的步骤组一帧学时报文 */
     private static byte[] lessonFrame() {
         RiPacket packet = new RiPacket();
-        // The command goes in the first byte of the frame, as the hand-built header in the
-        // max-length test shows.
+        // The command goes in the first byte of the frame, as the hand-built header in rawFrame
+        // shows.
         packet.setCommand((byte) 16);
         LessionRequest body = new LessionRequest();
         body.setNumber("13800138000");
@@ -83,6 +84,18 @@
         return packet.array();
     }
 
+    /**
+     * Builds a frame of the given total length by hand. The header is the command byte plus a
+     * 16-bit big-endian length that counts the bytes after those three, and the body is zeros.
+     */
+    private static byte[] rawFrame(byte command, int total) {
+        byte[] raw = new byte[total];
+        raw[0] = command;
+        raw[1] = (byte) ((total - 3) >> 8);
+        raw[2] = (byte) (total - 3);
+        return raw;
+    }
+
     /** 按给定的块长依次把数据喂给解码器，收集输出的整帧 */
     private static List<Object> decode(int maxLength, byte[] stream, int... chunks) throws Exception {
         // Each call gets a new session and a new decoder, so no bytes left over from an earlier
@@ -91,8 +104,8 @@
         // 与TCP一样数据可能分片，解码器才会累积
         ((DummySession) session).setTransportMetadata(new DefaultTransportMetadata(
                 "test", "tcp", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
-        // The last test shows that maxLength is the largest whole frame, header included, that the
-        // decoder accepts.
+        // The limit tests show that maxLength is the largest whole frame, header included, that
+        // the decoder accepts.
         ProtocolDecoder decoder = new RemoteInstructionProtocolFactory(maxLength).getDecoder(session);
         final List<Object> frames = new ArrayList<>();
         // Only write matters here: each whole frame the decoder emits is appended in order. flush
@@ -117,6 +130,17 @@
             pos = end;
         }
         return frames;
+    }
+
+    /** 解码必须以ProtocolDecoderException拒收 */
+    private static void assertRefused(int maxLength, byte[] stream, int... chunks) throws Exception {
+        try {
+            decode(maxLength, stream, chunks);
+        } catch (ProtocolDecoderException expected) {
+            // 报文头声明的长度超过maxLength即拒收
+            return;
+        }
+        throw new AssertionError("an over-long frame was accepted");
     }
 
     @Test
@@ -192,23 +216,51 @@
 
     @Test
     public void frameOfMaxLengthPassesAndLongerIsRefused() throws Exception {
-        // The header is the command byte plus a 16-bit big-endian length that counts the bytes
-        // after those three. So 20480 - 3 = 20477 makes the whole frame exactly 20480 bytes, the
-        // limit.
-        byte[] largest = new byte[20480];
-        largest[0] = 16;
-        largest[1] = (byte) ((20480 - 3) >> 8);
-        largest[2] = (byte) (20480 - 3);
+        // 20480 - 3 = 20477 after the header makes the whole frame exactly 20480 bytes, the limit.
+        byte[] largest = rawFrame((byte) 16, 20480);
         // In 1000-byte chunks the frame arrives over 21 calls and still comes out as one.
-        assertEquals(1, decode(20480, largest, 1000).size());
-        try {
-            // 0x50, 0x00 declares 0x5000 = 20480 bytes after the header, 20483 in all, which is
-            // over the limit. Only the three header bytes are sent, so the refusal comes from the
-            // header alone.
-            decode(20480, new byte[] {16, (byte) 0x50, 0x00}, 3);
-            throw new AssertionError("an over-long frame was accepted");
-        } catch (ProtocolDecoderException expected) {
-            // 报文头声明的长度超过maxLength即拒收
+        List<Object> decoded = decode(20480, largest, 1000);
+        assertEquals(1, decoded.size());
+        assertArrayEquals(largest, (byte[]) decoded.get(0));
+        // One byte over the limit is refused, whether it arrives whole or in chunks.
+        assertRefused(20480, rawFrame((byte) 16, 20481), 20481);
+        assertRefused(20480, rawFrame((byte) 16, 20481), 1000);
+        // 0x50, 0x00 declares 0x5000 = 20480 bytes after the header, 20483 in all, which is over
+        // the limit. Only the three header bytes are sent, so the refusal comes from the header
+        // alone.
+        assertRefused(20480, new byte[] {16, (byte) 0x50, 0x00}, 3);
+    }
+
+    @Test
+    public void limitComesFromFactoryArgument() throws Exception {
+        byte[] sent = lessonFrame();
+        // A limit equal to the frame's own length lets it through, whole or byte by byte.
+        assertArrayEquals(sent, (byte[]) decode(sent.length, sent, sent.length).get(0));
+        assertArrayEquals(sent, (byte[]) decode(sent.length, sent, 1).get(0));
+        // One byte less and the same frame is refused, which a fixed 20480 limit would not do.
+        assertRefused(sent.length - 1, sent, sent.length);
+        assertRefused(sent.length - 1, sent, 1);
+        // Hand-built frames show the same edge at a limit far below 20480.
+        assertEquals(1, decode(512, rawFrame((byte) 16, 512), 100).size());
+        assertRefused(512, rawFrame((byte) 16, 513), 100);
+    }
+
+    @Test
+    public void cutTailIsHeldBackUntilWhole() throws Exception {
+        byte[] lesson = lessonFrame();
+        BeartBeatRequestBody beat = new BeartBeatRequestBody();
+        beat.setNumber("13800138000");
+        byte[] heartbeat = frame((byte) 17, beat);
+        // The stream ends inside the heartbeat's header, just after it, or one byte short of its
+        // end; in each case only the whole lesson frame may come out.
+        for (int tail : new int[] {1, 2, 3, heartbeat.length - 1}) {
+            byte[] stream = Arrays.copyOf(lesson, lesson.length + tail);
+            System.arraycopy(heartbeat, 0, stream, lesson.length, tail);
+            for (int chunk : new int[] {1, 7, stream.length}) {
+                List<Object> decoded = decode(20480, stream, chunk);
+                assertEquals(1, decoded.size());
+                assertArrayEquals(lesson, (byte[]) decoded.get(0));
+            }
         }
     }
 }
